The module-button test can blame the wrong button. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens leaves its extra intent for the next button's check. The test should name the failing module and catch both cases.

The loop in cadaModuloHabilitadoAbreSuPantalla clicks each button, takes one intent with getNextStartedActivity and compares its component class name with the expected activity. Its comment says each pass sees only its own click's intent, but that holds only if every click starts exactly one screen. If a click starts two, the second intent stays on Robolectric's queue and the next pass takes it as its own. The test then fails on the wrong button, or a fault in one module hides a fault in the next. If a click starts nothing, `abierta` is null and `abierta.getComponent()` throws a NullPointerException. That error does not say which module failed.

I keep the loop and its table and tighten each pass. I compute the expected class name once. I assert that the intent is not null, with a message naming that class. After the class check I assert that the queue is now empty, again naming the class. Splitting the loop into eight tests would also give clearer failures, but the pairs table is the point of the test and is easy to extend. Draining the queue fully in each pass would hide a double start instead of reporting it.

Examples: if btnRegistroAbonos started nothing, the current code throws a NullPointerException on the first pass. It will instead fail with "No screen started for" followed by the ActividadRegistroAbonos class name. If btnPuntoRegistroAbonos queued both ActividadMapa and a second screen, today the third pass reads the stray intent and fails its comparison against ActividadSolicitudFinanciamiento. With the new lines the second pass fails with "More than one screen started for" and the ActividadMapa class name. When every button behaves, the same eight comparisons pass as before.

The comment about the queue becomes partly false, so I rewrite it to describe the new empty-queue check. `assertNotNull` needs a static import next to the existing assert imports. The disabled-module test already checks for a null intent and needs no change.

@@ -8,6 +8,7 @@
 package com.miveno.marciomartinez.chequera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,16 @@
                 {R.id.btnAutorizacionSolicitudes, ActividadAutorizarCredito.class},
                 {R.id.btnAbonosDiarios, ActividadAbonosDiarios.class}};
         for (Object[] modulo : modulos) {
+            String clase = ((Class<?>) modulo[1]).getName();
             principal.findViewById((Integer) modulo[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-            // loop sees only its own click's intent; the started screen itself is never created.
+            // getNextStartedActivity takes the intent off Robolectric's queue; the queue must then be
+            // empty, or a stray intent from this click would be blamed on the next button. The
+            // started screen itself is never created.
             Intent abierta = shadowOf(principal).getNextStartedActivity();
-            assertEquals(((Class<?>) modulo[1]).getName(), abierta.getComponent().getClassName());
+            assertNotNull("No screen started for " + clase, abierta);
+            assertEquals(clase, abierta.getComponent().getClassName());
+            assertNull("More than one screen started for " + clase,
+                    shadowOf(principal).getNextStartedActivity());
         }
     }
 
